A field whose value is a java.util.Map cannot be written today. Unless an encoder happens to be registered for the map's exact runtime class, encoding fails with "Couldn't find encoder for type …". Every encoder that has a map field must flatten it by hand first. Protobuf already has a standard wire shape for map fields: a repeated field where each entry is a small nested message with the key as field 1 and the value as field 2. The context should write maps in that shape.

Encoders that are registered for a specific map class must keep working exactly as they do now.

Today `add` reads the tag from the field descriptor and then checks the value's runtime type. Collections, booleans, doubles, floats, other numbers, enums, character sequences and byte arrays are handled directly. Anything else falls to the last branch, which looks up `this.encoders.get(value.getClass())` and uses `DEFAULT_ENCODER` if nothing is registered. A `HashMap` value almost never has an entry there, so `DEFAULT_ENCODER` throws `EncoderNotFoundException` with "Couldn't find encoder for type java.util.HashMap". The context has no notion of a map at all. The only way out for a caller is to register an encoder per concrete map class, or to turn the map into a list of wrapper objects before calling `add`.

Protobuf defines map fields as sugar over a repeated nested message. Each entry is length-delimited under the field's tag, and inside the entry the key is field 1 and the value is field 2. The file already has every primitive needed for this. `writeBytes` writes a length-delimited field, and a nested `EncodingContext` over a `ByteArrayOutputStream` can encode the entry body first so its length is known before it is written. That same pattern is already used for nested objects.

The awkward part is that `add` only accepts a `FieldDescriptor`, and the tag comes from its annotations through `tagOf`. Inside a map entry there is no descriptor for "field 1" or "field 2". I could fabricate descriptors, but `tagOf` reads `field.properties`, and building annotation instances for that is clumsy and fragile. A cleaner route is to split `add`: it keeps the null check and resolves the tag, then hands off to a private `writeField(int tag, Object value)` that holds the existing type dispatch. The map code can then call `writeField(1, key)` and `writeField(2, value)` on the entry's context directly.

That split also removes a small inefficiency. The collection loop currently calls `add(field, element)` for every element, which recomputes `tagOf` each time. It will now call `writeField(tag, element)` with the tag it already has. The bytes written are the same either way.

The null handling has to stay exactly as it is. `add` still returns before calling `tagOf` when the value is null, so a null value on a field without a tag annotation still writes nothing rather than throwing. `writeField` repeats the null check, which covers null collection elements as before and now also null map keys and null map values. In an entry, a missing key or value is simply omitted, and a protobuf reader treats that as the default for its type.

Where the map check goes matters for compatibility. I put it inside the final `else`, after the encoder lookup, and only take the map path when `encoder == null && value instanceof Map`. An encoder registered for the exact map class still wins, so anyone relying on that gets the same bytes as today. Checking `instanceof Map` earlier, next to `Collection`, would silently bypass such encoders.

Placing it in the final branch also keeps every earlier branch untouched. A value that is both a `Map` and a `Collection` is unusual, but it would still be written as a collection, as it is now.

The only behaviour a caller can notice is that a map value with no registered encoder is now encoded instead of throwing. The comment on `DEFAULT_ENCODER` says `add` falls back to it whenever the encoders map has no entry for the value's class. That is no longer entirely true, so the comment needs the map exception. The file header and the class Javadoc describe the dispatch and also need a sentence about maps. The comment in `add` about null collection elements moves with the logic into `writeField` and now mentions map keys and values too.

In `writeMap` I iterate `map.entrySet()` in the map's own iteration order. For a `LinkedHashMap` or `TreeMap` the output is therefore deterministic, and for a `HashMap` it follows hash order. That matches how collections are written in their iteration order. Each entry gets its own `ByteArrayOutputStream` and its own `EncodingContext` sharing `encoders` and `valueEncoders`, so keys or values that are nested objects go through their registered encoders just as a top-level nested object does. An empty map writes nothing at all, the same as an empty collection.

Take a single entry `{"a" → 1}` under tag 3. Inside the entry, the key is written with key byte (1 << 3) | 2 = 10, then length 1, then 97 for 'a'. The value is written with key byte (2 << 3) | 0 = 16 and varint 1. That gives an entry body of 10, 1, 97, 16, 1, which is 5 bytes. The outer field is key byte (3 << 3) | 2 = 26, then length 5, then the body, so the whole output is 26, 5, 10, 1, 97, 16, 1. Today, if the value is a `HashMap` with no encoder registered for `HashMap`, the same call throws `EncoderNotFoundException` before writing anything.

Some values do not fit a map's rules. If a value is itself a collection, `writeField(2, value)` repeats field 2 inside the entry, which a strict protobuf map reader would reject. Protobuf does not allow repeated map values, so this is a caller error rather than something to guard against here. Map keys that are enums, numbers or strings all go through the existing branches and come out in their normal encodings. A nested map as a value becomes repeated length-delimited field 2 records, one for each entry of the inner map. That is not a legal protobuf map value either, but it is at least well-formed bytes.

A test should check the exact bytes for a one-entry map against the hand-computed sequence above. It should check that a two-entry `LinkedHashMap` yields two length-delimited records under the same tag, in insertion order. It should check that an empty map and a null map both produce no output, and that an entry with a null value contains only the key. Finally, it should check that registering an encoder for `HashMap` still routes a `HashMap` through that encoder rather than the new entry encoding.

The public surface stays as it is. `add` keeps its signature and return value. `DEFAULT_ENCODER` keeps its name and message, and the constructor is untouched, so the existing constructions of `EncodingContext` and the references to `DEFAULT_ENCODER` elsewhere keep compiling and behaving the same. Only `java.util.Map` is needed, and it is already imported. `Map.Entry` comes along with it.

@@ -5,6 +5,8 @@
  * floats fixed little-endian bytes, and strings and byte arrays length-prefixed bytes. Any other
  * object goes to the encoder registered for its exact class, writing into a new context over a
  * byte buffer that shares the same maps, and the buffer is then written as length-prefixed bytes.
+ * A map with no encoder registered for its class repeats the field once per entry, each entry a
+ * nested message with the key as field 1 and the value as field 2.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 /**
  * Writes the fields that encoders add as protobuf to a stream (firebase-encoders
  * ProtobufDataEncoderContext). A field's number is the tag in its descriptor's properties; a nested
- * value is written by the encoder registered for its class.
+ * value is written by the encoder registered for its class, and a map without one as repeated
+ * key-value entries.
  */
 public final class EncodingContext implements EncoderContext, ObjectEncoderContext, zo3, EncodeContext, ProtoWriter, ProtoReader,
         ProtoHolder, RegistrationTarget, SchemaDescriptor, StructureEncoder, Argument, ComposeWriter, ConsumerContext, ConsumerTarget,
@@ -29,7 +32,7 @@
         @Override
         public void encode(Object value, Object context) throws IOException {
             // add falls back to this encoder when the encoders map has no entry for a value's
-            // class.
+            // class, unless the value is a Map, which is written as map entries instead.
             throw new EncoderNotFoundException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
         }
     };
@@ -46,17 +49,25 @@
 
     @Override
     public EncodingContext add(FieldDescriptor field, Object value) throws IOException {
-        // A null value writes no bytes at all, and this also holds for null elements of a
-        // collection.
+        // A null value writes no bytes at all, and the field needs no tag in that case.
         if (value == null) {
             return this;
         }
-        int tag = tagOf(field);
+        writeField(tagOf(field), value);
+        return this;
+    }
+
+    private void writeField(int tag, Object value) throws IOException {
+        // A null value writes no bytes at all, and this also holds for null elements of a
+        // collection and null keys or values of a map.
+        if (value == null) {
+            return;
+        }
         // Each element is written under the same tag, unpacked. An empty collection writes
         // nothing.
         if (value instanceof Collection) {
             for (Object element : (Collection) value) {
-                add(field, element);
+                writeField(tag, element);
             }
         } else if (value instanceof Boolean) {
             writeKey(tag, 0);
@@ -81,13 +92,30 @@
             writeBytes(tag, (byte[]) value);
         } else {
             Object encoder = this.encoders.get(value.getClass());
+            if (encoder == null && value instanceof Map) {
+                // An encoder registered for the map's exact class still takes precedence.
+                writeMap(tag, (Map) value);
+                return;
+            }
             // The nested value is encoded into a separate buffer first because its length must be
             // written before its bytes.
             ByteArrayOutputStream nested = new ByteArrayOutputStream();
             ((Consumer) (encoder != null ? encoder : DEFAULT_ENCODER)).encode(value, new EncodingContext(nested, this.encoders, this.valueEncoders));
             writeBytes(tag, nested.toByteArray());
         }
-        return this;
+    }
+
+    private void writeMap(int tag, Map map) throws IOException {
+        // Each entry is written under the same tag as a nested message holding the key as field 1
+        // and the value as field 2, in the map's iteration order. An empty map writes nothing.
+        for (Object entry : map.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            ByteArrayOutputStream nested = new ByteArrayOutputStream();
+            EncodingContext entryContext = new EncodingContext(nested, this.encoders, this.valueEncoders);
+            entryContext.writeField(1, mapEntry.getKey());
+            entryContext.writeField(2, mapEntry.getValue());
+            writeBytes(tag, nested.toByteArray());
+        }
     }
 
     private static int tagOf(FieldDescriptor field) {
